The swipe row settles only by how far it was dragged. A quick flick that travels less than half the menu width snaps back, which feels unresponsive next to other swipe menus. There is also no way for code to open or close a row with the same animation; only `setSlide(false)` exists, and it jumps back instantly. Touching a row that is still settling makes the running animation fight the finger.

The row should behave like a normal swipe menu:
- A fast horizontal fling should decide the result by its direction.
- Code should be able to open, close and query a row smoothly.
- A new drag should take over from any animation still running.

Today the row follows the finger through `scrollTo` in the `ACTION_MOVE` branch of `onTouchEvent`, clamped between 0 and `menuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with half the menu width and starts the `Scroller` towards either `menuWidth()` or 0. Speed plays no part in the decision.

Take a 200 px menu. A user who flicks left quickly but lifts at a scroll of 80 gets `end = 0`, because 80 is not greater than 100, and the row closes. Most swipe menus open on such a flick. Mirrored, a quick flick to the right from a row open at 200 that lifts at 130 settles back open. The same distance rule covers both cases, and it is the only rule.

The second gap is the public surface. `setSlide` is the only method the rest of the program calls, and the list fragment toggles it between false and true. With false, it force-finishes the scroller and jumps to 0. Nothing opens a row from code, nothing closes one with animation, and nothing reports whether the menu is showing. A list that wants to close the previously open row when another one opens has no clean way to do it.

The third problem is a real conflict in the current code. After a release, `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), 0)` every frame until the `Scroller` finishes. If a new drag starts during that time, the `ACTION_MOVE` branch also calls `scrollTo`. The two alternate, and the row jitters between the finger position and the animation position. The drag has to stop the animation when it starts.

For the fling I use the platform's `VelocityTracker`. I read the thresholds from the `ViewConfiguration` the constructor already obtains: `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`. That keeps the feel consistent with the device's other scrolling views and avoids inventing a px/s constant.

The harder question is where to feed the tracker. A gesture reaches this view along two paths:
- If a child takes the `ACTION_DOWN`, moves go through `onInterceptTouchEvent` until it returns true. The move that triggers interception is turned into a cancel for the child and never reaches `onTouchEvent`. Later events go to `onTouchEvent` only.
- If no child consumes the down, later events skip `onInterceptTouchEvent` and arrive directly at `onTouchEvent`.

Adding movements in both handlers would count the down twice on the path where no child consumes it. Overriding `dispatchTouchEvent` is the one place every event of the gesture passes exactly once, and in the same coordinates `onTouchEvent` sees. So the tracker is obtained or cleared on `ACTION_DOWN` there and fed every event. After `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`, it is recycled. By then `onTouchEvent`, which runs inside that super call, has already read the velocity.

On release, the velocity is read only for `ACTION_UP`. A cancel comes from the parent taking the gesture or from the system, and is not a gesture the user meant to fling. For a cancel the velocity is treated as 0, which falls back to the distance rule exactly as today.

If the absolute x velocity exceeds `minFlingVelocity`, the sign decides. Negative means the finger moved left, the same direction that raises `scrollX` in the move branch, so the row opens. Positive closes it. Otherwise the existing half-width rule applies unchanged, and its comment with the 120 and 80 examples stays true, moved into that branch.

I use a strict greater-than so a zero velocity can never count as a fling, even if the minimum were 0. The tracker is capped at `maxFlingVelocity`, but only the sign and the threshold matter here, so the cap just keeps the value sane.

With the new rule, the quick left flick released at 80 on a 200 px menu opens to 200. A slow release at 120, below the minimum fling velocity, still opens to 200. A slow release at 80 still closes to 0. Slow drags give the same results as today, and only flicks change.

For the programmatic side I add:
- `open()`, which animates to `menuWidth()`.
- `close()`, which animates to 0.
- `isOpen()`, which reports whether the menu is at least partly showing, meaning `getScrollX() > 0`. A half-settled row still covers part of its content, so that is the useful answer for a caller deciding whether to close it.

`open()` does nothing when sliding is disabled or `menuWidth()` is 0. The latter is the case before the first measure, as the existing comment in `menuWidth` says. Opening to width 0 would be meaningless, and opening a row whose sliding is off would contradict `setSlide(false)`.

Both methods and the release branch share one private helper. It force-finishes the scroller, starts a new scroll from the current `scrollX` to the target, and invalidates. Force-finishing first is not strictly needed, since `startScroll` already replaces a running animation and `getScrollX()` is the current position, but it makes the handover explicit.

I leave `setSlide(false)` as an instant jump. The fragment relies on it to put a row straight into the closed state when the row's mode changes, and animating it could show a sliding row during a list update.

For the jitter, `startDrag` calls `scroller.forceFinished(true)` at the moment it sets `dragging`. The row stays where the animation had brought it, and the finger continues from there: `lastX` is reset just before it and the move branch works relative to `getScrollX()`. This is better than stopping on `ACTION_DOWN`. A plain tap on a settling row should not freeze it half open; only an actual drag takes over.

I also override `onDetachedFromWindow`. If a settle is still running when the row leaves the window, `computeScroll` may never run again, and the row could come back half open. So I abort the scroller and `scrollTo` its final x, then recycle any tracker left by an unfinished gesture. List rows are detached and reattached often, so both are worth handling.

One edge I accept: calling `close()` while the user is mid-drag starts an animation that the next move would fight. The drag only force-finishes at its start, so this case is not covered. Callers invoke these methods from list logic, not during a touch on the same row, so this is probably not reached in practice.

The header comment and the Chinese class doc describe release by distance only, so I update both to mention flings and the smooth open and close.

A test should pin down:
- A fast left `ACTION_UP` at a scroll below half the menu opens it.
- A fast right one above half closes it.
- A slow release keeps the half-width rule.
- An `ACTION_CANCEL` ignores velocity.
- `open()` is a no-op with sliding off or an unmeasured row.
- A drag that starts during a settle stops the `Scroller`, so `scrollX` follows the finger alone.

@@ -2,14 +2,17 @@
  * Lays its first child across the full inner width and the other visible children side by side to
  * its right, outside the row, then reveals them by scrolling the content left. It takes the touch
  * only after a horizontal move beats both the touch slop and the vertical move, then follows the
- * finger within 0..menu width. On release, a Scroller driven by computeScroll settles the row
- * fully open or fully closed.
+ * finger within 0..menu width. On release, a quick horizontal fling settles the row in the fling's
+ * direction; a slower release settles it by how far it was dragged. A Scroller driven by
+ * computeScroll animates the row fully open or fully closed, and code can open or close it the
+ * same way.
  */
 package com.selvirel.view.widget.zlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,13 +20,17 @@
 
 /**
  * 可侧滑的列表行：第一个子视图铺满整行，其后的子视图（菜单）排在它右侧、在行外。
- * 允许侧滑时（setSlide(true)）横向拖动把行向左推开最多菜单的宽度，松手后按拖过的
- * 距离展开或收回；不允许时行保持收回。
+ * 允许侧滑时（setSlide(true)）横向拖动把行向左推开最多菜单的宽度，松手时快速甩动按甩动
+ * 方向展开或收回，否则按拖过的距离展开或收回；也可调用 open()/close() 平滑展开或收回。
+ * 不允许时行保持收回。
  */
 public class SllideLayout extends FrameLayout {
 
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private boolean slideEnabled = true;
 	private boolean dragging = false;
 	private float downX, downY, lastX;
@@ -35,7 +42,10 @@
 	public SllideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -47,6 +57,37 @@
 			scroller.forceFinished(true);
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * 平滑展开菜单。不允许侧滑或菜单还没有宽度（首次测量之前）时不做任何事。
+	 */
+	public void open() {
+		if (!slideEnabled || menuWidth() == 0) {
+			return;
+		}
+		settleTo(menuWidth());
+	}
+
+	/**
+	 * 平滑收回菜单。
+	 */
+	public void close() {
+		settleTo(0);
+	}
+
+	/**
+	 * 菜单是否（至少部分）露出。
+	 */
+	public boolean isOpen() {
+		return getScrollX() > 0;
+	}
+
+	private void settleTo(int x) {
+		// Drops any settle already running so the new one starts from where the row is now.
+		scroller.forceFinished(true);
+		scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+		invalidate();
 	}
 
 	private int menuWidth() {
@@ -89,10 +130,49 @@
 		if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
 			dragging = true;
 			lastX = ev.getX();
+			// Catches a row that is still settling so the Scroller no longer fights the finger.
+			scroller.forceFinished(true);
 			// Stops the parent list from taking the gesture as a vertical scroll.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return dragging;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child, the interception
+		// or onTouchEvent ends up handling it, so the velocity is tracked here.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	private float xVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -137,11 +217,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// With a 200 px menu, releasing at 120 snaps open to 200, and releasing at 80 snaps
-			// closed to 0.
-			int end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
-			scroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
-			invalidate();
+			// A cancel is not a gesture the user meant to fling, so only a real release counts.
+			float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? xVelocity() : 0;
+			int end;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A fling to the left (negative velocity) opens, one to the right closes, wherever
+				// the row was let go.
+				end = velocityX < 0 ? menuWidth() : 0;
+			} else {
+				// With a 200 px menu, releasing at 120 snaps open to 200, and releasing at 80 snaps
+				// closed to 0.
+				end = getScrollX() > menuWidth() / 2 ? menuWidth() : 0;
+			}
+			settleTo(end);
 			break;
 		}
 		return true;
@@ -156,4 +244,16 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// computeScroll may not run again once detached, so the row jumps to where its settle was
+		// heading instead of staying half open; the tracker of an unfinished gesture is dropped.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		releaseVelocityTracker();
+	}
 }
